Creating a chapter action label or icon with a negative action number, such as -1 from a failed lookup, is silently accepted and ends up as the check icon, so a wrong control appears with no hint of the mistake. A negative action should be refused with a clear error as soon as the object is created. Every action from zero upwards must keep working as it does today.

The constructor of ChapterActionHandler stores whatever integer it receives, and G later switches on it. The comment on the action field numbers the branches from 0 to 5 and then says that any other value gives a check icon. That last clause covers too much: it takes in the deliberate check icon, but also every negative number, which nobody would choose on purpose. The value -1 is the usual Java answer for "not found", so it is the likeliest bad input here, and at present it becomes a check icon.

The cause is that the default label is both a real branch and the catch-all. I could give the check icon a single number of its own and make default fail, which would be stricter. However, the documented contract allows any value above 5 to mean the check icon, and a caller somewhere may rely on that; narrowing it would first need every caller to be checked. Negative numbers are different: they carry no sensible meaning under the numbering, so refusing them closes the gap without taking away a value that a caller would reasonably pass.

I put the check in the constructor rather than in G. G runs when the slot is drawn, probably well away from the code that worked out the wrong number, whereas a failure at construction has the faulty caller directly on the stack. An IllegalArgumentException suits a bad argument, and its message includes the number received. Checking before the fields are assigned also means that no instance with a negative action ever finishes construction, so the switch needs no further guard. Falling back quietly to some other label would only swap one wrong control for another.

Take new ChapterActionHandler(-1, true). Today it succeeds, and G finds no matching case and goes to default, the check icon branch. With the check in place, the constructor throws with the message "action must not be negative: -1". By contrast, new ChapterActionHandler(6, true) constructs as before and still reaches default. The catalog row passes 3 and the chapter overflow menu passes 4, so neither is affected. The active flag plays no part in the check: a negative action is refused whether it is true or false.

The field comment has to change too, because "any other value" would no longer be true; it should say that values above 5 give the check icon and that negative ones are refused. A short remark at default is worthwhile as well, so that a later reader knows which values can arrive there. A test should pin down the boundary: -1 and Integer.MIN_VALUE throw for both values of active, while 0, 5, 6 and a larger number such as 7 construct and keep the action they were given. It should also confirm that the message contains the rejected number, since that is what makes the failure easy to trace.

@@ -11,7 +11,8 @@
 public final class ChapterActionHandler implements nh2 {
     /**
      * Selects the branch in G: 0 save, 1 important mark, 2 read state, 3 section expand icon, 4
-     * chapter favorite, 5 star icon, and any other value a check icon.
+     * chapter favorite, 5 star icon, and any value above 5 a check icon. Never negative; the
+     * constructor refuses such values.
      */
     public final int action;
     /**
@@ -20,7 +21,19 @@
      */
     public final boolean active;
 
+    /**
+     * Creates the content for one slot.
+     *
+     * @param i the action, numbered as described on {@link #action}; must be zero or more
+     * @param z whether the slot shows its active label or icon, see {@link #active}
+     * @throws IllegalArgumentException if the action is negative
+     */
     public ChapterActionHandler(int i, boolean z) {
+        // A negative number, such as -1 from a failed lookup, names no branch. Without this check
+        // it would fall through to the default branch of G and pass for the check icon.
+        if (i < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + i);
+        }
         this.action = i;
         this.active = z;
     }
@@ -112,6 +125,7 @@
                 }
                 return unitObject;
             default:
+                // Only actions above 5 arrive here, since the constructor refuses negative ones.
                 int iIntValue7 = ((Integer) obj2).intValue();
                 if ((iIntValue7 & 3) != 2) {
                     z = true;
